In the tree list, the arrow on a header row looks the same whether the row is expanded or collapsed, so the user cannot tell the state of a group from its header. This matters most when an expanded group adds no rows. The arrow should keep its current look while the row is collapsed and appear turned upside down while it is expanded. It should follow every expansion and collapse, however it is triggered, and stay correct when rows are recycled during scrolling. Titles, clicks and the child rows must stay as they are.

The header row keeps its expansion state in mExpanded, and setExpanded does nothing beyond storing the value there. The only thing bindViewHolder writes to the row is the title, through removeTreeTip(data.name). Nothing in the binding code touches ivArrow, whose only treatment in the holder is a click listener. The view is therefore never told about the state that the item already holds.

What makes this a bug rather than a missing decoration is shouldNotifyParentOnClick. It returns true so that the adapter rebinds the header when it expands or collapses. That rebind has no visible effect today, because the only value it writes is a title that does not depend on mExpanded. The information arrives at the right moment and is then ignored.

The obvious fix is to set the arrow's rotation in bindViewHolder and rely on that rebind. I do not think this is enough. Clicks on tvTitle and ivArrow go to adapter.mItemClickListener.onItemClick, and the fragment that builds these headers also has a branch for MainTreeExpandItem, which probably asks the adapter to expand or collapse the row. As far as I know, shouldNotifyParentOnClick only matters when the holder itself toggles the row, so a call made directly on the adapter probably does not rebind the header. An arrow updated only on bind would then lag behind in exactly the case where the user taps the arrow.

The adapter reports state changes through setExpanded, so that is the place to react. The item remembers the holder it was last bound to in boundHolder, and setExpanded asks that holder to turn its arrow. Binding is still needed as well, because a row that scrolls into view must start with the right direction. The two routes complement each other, and neither needs anything from the fragment.

Recycling is the main risk. A holder that showed one header can later show another, while the first item still refers to it through boundHolder. The holder therefore records the item it currently shows in boundItem, and turnArrow returns at once if the caller is a different item. The comparison uses identity, so it does not depend on how equality is defined for these items. The expansion state also has to come from the item passed in. ViewHolder is an inner class, so reading mExpanded without a qualifier inside it would give the state of the item that created the holder, which need not be the row on screen.

When a holder receives a different item, bindArrow cancels any running turn and sets the rotation at once. An animation there would make arrows spin while the user scrolls. When the same item changes state, the arrow turns over 150 milliseconds. If the adapter rebinds the same item afterwards, bindArrow delegates to turnArrow, which sees that arrowExpanded already matches and leaves the turn running. The order of the direct call and the rebind therefore does not matter: the first one to arrive starts the turn and the second does nothing.

setExpanded posts the arrow update to the view instead of running it immediately. The adapter may change expansion flags outside the main thread, probably while it filters items, and views must not be touched from there. Because turnArrow reads item.mExpanded when the posted work runs, two quick changes cannot leave an outdated direction behind. If a row is expanded and collapsed again before the first posted call runs, both calls find arrowExpanded equal to false and do nothing.

The layout may give ivArrow a rotation of its own, so I read the starting value once, when the holder is created, and add 180 degrees to it for the expanded state. A half turn suits an arrow that points down or up. The drawable is probably of that kind, but this still has to be checked, since an arrow pointing sideways would want 90 degrees. That would be a change to the single constant ARROW_TURN_DEGREES.

Take a header whose arrow has a layout rotation of 0. With the present lines, setExpanded(true) makes mExpanded true, the arrow stays at 0 and a rebind leaves it at 0. With the new lines, the same call makes the arrow turn to 180, and a later setExpanded(false) turns it back to 0. As a second example, suppose a holder showing an expanded header A at 180 is reused for a collapsed header B. It goes directly to 0, and a later setExpanded(false) on A no longer reaches the arrow, because boundItem is B.

The init block assigns isExpanded = false, which runs setExpanded during construction. For that reason I declare boundHolder above init, next to mExpanded. At that point it is null, so setExpanded returns after storing the flag and no view is involved. The comment on init names only mExpanded, so it has to mention both fields.

There are two limits. mExpanded is a public var, so code that writes it directly bypasses setExpanded, and the arrow then catches up at the next bind. Also, if the adapter ever shows one header in two holders at once, for example as a sticky copy, only the most recently bound holder turns directly, and the other corrects itself when it is next bound. Both cases are no worse than today, when the arrow never moves.

A test should bind an item to a holder and check the arrow's rotation for both values of mExpanded, then call setExpanded without a rebind and check the final rotation once posted work and the animation have finished. It should also reuse one holder for two items in different states and confirm that the earlier item can no longer move the arrow. A last case should rebind the same item during a turn and check that the arrow still ends at the expected angle. The title assertion belongs in each of these, since removeTreeTip(data.name) remains the text of the row.

@@ -3,7 +3,9 @@
  * model name passed through removeTreeTip. Each getSubItems call builds new child items from
  * data.getList(), keeps only persons whose personGender equals genderTarget, and flags the one
  * whose personKey matches the model's selectedPersonKey. The adapter reads and sets expansion
- * through isExpanded and setExpanded, both backed by mExpanded.
+ * through isExpanded and setExpanded, both backed by mExpanded. The arrow of the row follows
+ * that flag: it keeps the direction given by the layout while the row is collapsed and is
+ * turned upside down while the row is expanded.
  */
 package com.misaren.icare.item
 
@@ -27,11 +29,21 @@
 class MainTreeExpandItem(val data: SimpleTreeListModel, val genderTarget: Int)
     : AbstractItem<MainTreeExpandItem.ViewHolder>(data.name), IExpandable<MainTreeExpandItem.ViewHolder, AbstractFlexibleItem<*>>, IHeader<MainTreeExpandItem.ViewHolder> {
 
+    companion object {
+        // Added to the arrow's layout rotation while the row is expanded.
+        private const val ARROW_TURN_DEGREES = 180f
+        private const val ARROW_TURN_MILLIS = 150L
+    }
+
     var mExpanded = false
 
+    // The holder this item was bound to last. It may show another item by now, which
+    // ViewHolder.turnArrow checks.
+    private var boundHolder: ViewHolder? = null
+
     /**
-     * The row starts visible, collapsed and not selectable; setting isExpanded here writes
-     * mExpanded, which is initialized just above.
+     * The row starts visible, collapsed and not selectable; setting isExpanded here runs
+     * setExpanded, which uses mExpanded and boundHolder, both initialized just above.
      */
     init {
         isHidden = false
@@ -50,6 +62,8 @@
         holder: ViewHolder?, position: Int, payloads: MutableList<Any>?
     ) {
         holder?.mBinding?.tvTitle?.text = removeTreeTip(data.name)
+        boundHolder = holder
+        holder?.bindArrow(this)
     }
 
     override fun isExpanded(): Boolean {
@@ -58,6 +72,10 @@
 
     override fun setExpanded(expanded: Boolean) {
         mExpanded = expanded
+        // Not every expansion rebinds the header, so the holder is told directly. The call is
+        // posted because the adapter may set the flag outside the main thread.
+        val holder = boundHolder ?: return
+        holder.itemView.post { holder.turnArrow(this) }
     }
 
     override fun getSubItems(): ArrayList<AbstractItem<*>> {
@@ -100,6 +118,49 @@
             ivArrow.setOnClickListener(listener)
         }
 
+        private val arrowBaseRotation = mBinding?.ivArrow?.rotation ?: 0f
+
+        // The item shown now. The outer instance is only the item that created this holder, so
+        // its mExpanded must not be used for the arrow.
+        private var boundItem: MainTreeExpandItem? = null
+        private var arrowExpanded = false
+
+        /**
+         * Shows the arrow for the item being bound. A different item gets its direction at once;
+         * the item already shown goes through turnArrow, so a running turn is not cut short.
+         */
+        fun bindArrow(item: MainTreeExpandItem) {
+            if (boundItem === item) {
+                turnArrow(item)
+                return
+            }
+            boundItem = item
+            arrowExpanded = item.mExpanded
+            mBinding?.ivArrow?.apply {
+                animate().cancel()
+                rotation = arrowRotation(arrowExpanded)
+            }
+        }
+
+        /**
+         * Turns the arrow to the item's current state. Does nothing if this holder shows another
+         * item or the arrow already has that state.
+         */
+        fun turnArrow(item: MainTreeExpandItem) {
+            if (boundItem !== item || arrowExpanded == item.mExpanded) {
+                return
+            }
+            arrowExpanded = item.mExpanded
+            mBinding?.ivArrow?.animate()
+                ?.rotation(arrowRotation(arrowExpanded))
+                ?.setDuration(ARROW_TURN_MILLIS)
+                ?.start()
+        }
+
+        private fun arrowRotation(expanded: Boolean): Float {
+            return if (expanded) arrowBaseRotation + ARROW_TURN_DEGREES else arrowBaseRotation
+        }
+
         /**
          * When the list scrolls, the row also fades in, starting at alpha 0.3.
          */
@@ -110,6 +171,7 @@
 
         /**
          * Returning true makes the adapter rebind this header when it expands or collapses.
+         * Such a rebind does not restart a turn of the arrow that is already running.
          */
         override fun shouldNotifyParentOnClick(): Boolean {
             return true
